A linkage item carries the settings for eleven kinds of action, from door and auxiliary output through mail and messaging to recording and capture, but it cannot say which of them are actually set up. Every member is a bare getter or setter, so code that wants to know whether a linkage sends mail, or does anything at all, has to pick through the fields and decide for itself what counts as empty. Let the item answer this for each kind of action, for all of them together, and for whether there are any. Existing getters, setters and serialised properties must stay as they are.

The header comment of this class states the situation plainly: the fields without a mapped column hold the linkage's actions, they get values only through their setters, and every member is a plain getter or setter with no checks. So the item is the one object that holds everything a linkage does, and yet it has nothing to say about it. A caller can ask for the mail address or the door action type, but not whether there is a mail action or a door action.

That matters because emptiness is not the same test for every action. The door and auxiliary output types are Short wrappers, where unset means null. Line, pop-up, recording and capture are strings, where an empty form field probably arrives as an empty string rather than null. The messaging channels are the awkward case, since each has a direct address or number plus person and visitor values held both as strings and as lists.

The service already meets part of this. It checks that the door action type is not null before it writes the door settings, and it joins addresses, numbers and person ids from several channels by hand. The controller, for its part, reads the person and visitor lists of mail, SMS and Amazon SNS. Both forms of the recipients are therefore in real use, and a check that knows only one of them could call a channel empty while the item plainly holds people for it.

I want the rule for each action to live next to that action's getters, one small boolean method per kind. On top of them, configuredActions collects the answers into a set of ActionType, and hasAnyAction reduces that set to one boolean. The individual methods serve code that cares about one channel, and the set serves code that wants to summarise or compare.

The alternative is to make the getters smarter, for instance by turning blank strings into null. I reject that because it changes what callers get today, and a save path that tells an empty string from null would behave differently without anyone asking for it. Another option is to have the setters keep each string and its list in step. That needs the exact format of the id-and-name entries, which I would have to guess, so reading both forms is the safer way to handle the split.

Naming needs care. The item is copied with ModelUtil.copyProperties and is probably also turned into JSON for the grid, and such tools usually find properties through get and is prefixes. If I named the methods getConfiguredActions or isMailAction, new properties would probably leak into that output. Names that start with has, and the bare configuredActions, stay outside the bean convention, so the set of properties does not grow.

For door and auxiliary output, the type decides and the delay does not. A delay with no type says how long but not what, so it is no action. Any non-null type counts, including 0, which matches the null test the service already makes for the door. I do not want to give particular type values a meaning here, because nothing in this class assigns one.

Recording, capture and pop-up follow the same line: the text field decides and the time field is ignored. Any text that is not blank counts as set. If the edit form should turn out to send a word that means off instead of leaving the field empty, that action would be reported as configured, so the values the form sends still have to be checked before a screen relies on these three.

The five recipient channels share one helper, hasRecipients, which takes the direct address or number, the two strings and the two lists. A channel counts as soon as any one of the five holds something. Lists are examined entry by entry, so a list containing only an empty string is treated like an empty string and not as a recipient. Null lists are expected, since nothing fills them by default, and hasEntries tests for null first.

Take an item with doorActionType 1, mailAddr set to two spaces, and smsPersonIdAndNameList holding the single entry p1, with everything else unset. Today the getters hand back 1, two spaces and the list, and the caller must work out the rest. With the new methods, hasDoorAction and hasSmsAction are true and hasMailAction is false, because the address is blank once trimmed. configuredActions gives DOOR and SMS, and hasAnyAction is true.

Now take an item where only auxoutActionTime is 5 and recordTime is 10. The present getters return those two numbers, which look like settings at first glance. The new answer is that hasAuxoutAction and hasRecordAction are both false, configuredActions is empty and hasAnyAction is false. That is the result I want, since such a linkage has durations but nothing to perform.

The set is an EnumSet built fresh on every call. It therefore always reflects the current field values, a caller may alter the result without touching the item, and iteration follows the declaration order of ActionType instead of the order of the tests. Keeping a stored set would mean updating it from every action setter, and even then a list changed from outside after it was handed over would escape it. A handful of null and blank tests is cheap enough to repeat.

Two things have to change besides the methods. The header comment would be false if it still said that every member is a plain accessor, so it should say that the getters and setters do no checks and describe what the new methods read. The imports need EnumSet and Set next to List. For the blank test I use trim from the standard library, so the item takes on no string utility dependency for a single line.

A test should start with a new item and expect an empty set and hasAnyAction false. It should then set one action at a time and expect exactly that one kind, and for each recipient channel repeat this with each of the five inputs alone, since a swapped argument between two channels is the likeliest slip. It should also cover the delay-only and time-only cases, blank strings, a list with only a blank entry, and a type of 0. Finally, it is worth confirming that the serialised properties of an item are the same as before.

@@ -4,8 +4,10 @@
  * CREATE_TIME first) and the grid's edit and delete actions, and field annotations map query
  * columns to grid columns. Fields without @Column hold the linkage's actions: door and auxiliary
  * output, mail, SMS, Amazon SNS, WhatsApp, Twilio, Line, pop-up, recording and capture. They get
- * values only through their setters. Every member is a plain getter or setter with no checks, so
- * any field may be null.
+ * values only through their setters. The getters and setters do no checks, so any field may be
+ * null. The has...Action methods, hasAnyAction and configuredActions only read the action fields
+ * and report which actions are set up. They are not named like getters, so that bean copying and
+ * serialisation do not take them for properties.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -18,7 +20,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The join is LEFT, so a linkage whose DEV_ID matches no device still appears, with deviceAlias
@@ -34,6 +38,23 @@
         @GridOperate(type = "del", permission = "acc:linkage:del", url = "/accLinkage.do?del&names=(name)", label = "common_op_del"),
    })
 public class AccLinkageItem extends BaseItem {
+	/**
+	 * The kinds of action a linkage can hold. configuredActions reports them in this order.
+	 */
+	public enum ActionType {
+		DOOR,
+		AUXOUT,
+		MAIL,
+		SMS,
+		AMAZON_SNS,
+		WHATS_APP,
+		TWILIO,
+		LINE,
+		POP_UP,
+		RECORD,
+		CAPTURE
+	}
+
 	// Holds t.ID, the field that idField = "id" names, and is drawn first (sortNo 0) as the
 	// selection checkbox.
 	@Column(name="t.ID")
@@ -266,6 +287,17 @@
 		return auxoutActionTime;
 	}
 
+	// The type alone decides, and any non-null type counts, 0 included. A delay without a type does
+	// not say what the door should do, so it is no action.
+	public boolean hasDoorAction() {
+		return doorActionType != null;
+	}
+
+	// Same rule as the door: the type decides and the delay is ignored.
+	public boolean hasAuxoutAction() {
+		return auxoutActionType != null;
+	}
+
 	public String getMailAddr() {
 		return mailAddr;
 	}
@@ -288,6 +320,13 @@
 		return mailVisitorIdAndNameList;
 	}
 
+	// Looks at the person and visitor values in both forms, string and list, because either form
+	// may be filled without the other. The other channels below do the same.
+	public boolean hasMailAction() {
+		return hasRecipients(mailAddr, mailPersonIdAddr, mailVisitorIdAddr,
+				mailPersonIdAndNameList, mailVisitorIdAndNameList);
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -308,6 +347,12 @@
 		return smsVisitorIdAndNameList;
 	}
 
+	// True when SMS has a number, a person or a visitor to send to.
+	public boolean hasSmsAction() {
+		return hasRecipients(mobileNo, smsPersonIdAddr, smsVisitorIdAddr,
+				smsPersonIdAndNameList, smsVisitorIdAndNameList);
+	}
+
 	public String getAmazonSNSmobileNo() {
 		return amazonSNSmobileNo;
 	}
@@ -328,6 +373,12 @@
 		return amazonSNSVisitorIdAndNameList;
 	}
 
+	// True when Amazon SNS has a number, a person or a visitor to send to.
+	public boolean hasAmazonSNSAction() {
+		return hasRecipients(amazonSNSmobileNo, amazonSNSPersonIdAddr, amazonSNSVisitorIdAddr,
+				amazonSNSPersonIdAndNameList, amazonSNSVisitorIdAndNameList);
+	}
+
 	public String getWhatsAppSmobileNo() {
 		return whatsAppSmobileNo;
 	}
@@ -348,6 +399,12 @@
 		return whatsAppVisitorIdAndNameList;
 	}
 
+	// True when WhatsApp has a number, a person or a visitor to send to.
+	public boolean hasWhatsAppAction() {
+		return hasRecipients(whatsAppSmobileNo, whatsAppPersonIdAddr, whatsAppVisitorIdAddr,
+				whatsAppPersonIdAndNameList, whatsAppVisitorIdAndNameList);
+	}
+
 	public String getTwilioSmobileNo() {
 		return twilioSmobileNo;
 	}
@@ -368,10 +425,21 @@
 		return twilioVisitorIdAndNameList;
 	}
 
+	// True when Twilio has a number, a person or a visitor to send to.
+	public boolean hasTwilioAction() {
+		return hasRecipients(twilioSmobileNo, twilioPersonIdAddr, twilioVisitorIdAddr,
+				twilioPersonIdAndNameList, twilioVisitorIdAndNameList);
+	}
+
 	public String getLineIspIntegrationServerId() {
 		return lineIspIntegrationServerId;
 	}
 
+	// Line has no recipients of its own here, so the server id alone decides.
+	public boolean hasLineAction() {
+		return hasText(lineIspIntegrationServerId);
+	}
+
 	public String getPopUpVideo() {
 		return popUpVideo;
 	}
@@ -394,6 +462,86 @@
 
 	public Integer getCaptureTime() {
 		return captureTime;
+	}
+
+	// Any non-blank popUpVideo counts. popUpTime alone is no action.
+	public boolean hasPopUpAction() {
+		return hasText(popUpVideo);
+	}
+
+	// Any non-blank record counts. recordTime alone is no action.
+	public boolean hasRecordAction() {
+		return hasText(record);
+	}
+
+	// Any non-blank capture counts. captureTime alone is no action.
+	public boolean hasCaptureAction() {
+		return hasText(capture);
+	}
+
+	/**
+	 * Collects the kinds of action that are set up on this item, in ActionType order. The set is
+	 * built anew on each call, so it reflects the current fields and the caller may change it
+	 * freely. It is empty, never null, when the linkage has no action.
+	 */
+	public Set<ActionType> configuredActions() {
+		Set<ActionType> actions = EnumSet.noneOf(ActionType.class);
+		if (hasDoorAction()) {
+			actions.add(ActionType.DOOR);
+		}
+		if (hasAuxoutAction()) {
+			actions.add(ActionType.AUXOUT);
+		}
+		if (hasMailAction()) {
+			actions.add(ActionType.MAIL);
+		}
+		if (hasSmsAction()) {
+			actions.add(ActionType.SMS);
+		}
+		if (hasAmazonSNSAction()) {
+			actions.add(ActionType.AMAZON_SNS);
+		}
+		if (hasWhatsAppAction()) {
+			actions.add(ActionType.WHATS_APP);
+		}
+		if (hasTwilioAction()) {
+			actions.add(ActionType.TWILIO);
+		}
+		if (hasLineAction()) {
+			actions.add(ActionType.LINE);
+		}
+		if (hasPopUpAction()) {
+			actions.add(ActionType.POP_UP);
+		}
+		if (hasRecordAction()) {
+			actions.add(ActionType.RECORD);
+		}
+		if (hasCaptureAction()) {
+			actions.add(ActionType.CAPTURE);
+		}
+		return actions;
+	}
+
+	// False for a linkage that would do nothing when it is triggered.
+	public boolean hasAnyAction() {
+		return !configuredActions().isEmpty();
+	}
+
+	// One filled value is enough, whether it is the direct address or number, an id string or a
+	// list.
+	private static boolean hasRecipients(String direct, String personIds, String visitorIds,
+			List<String> persons, List<String> visitors) {
+		return hasText(direct) || hasText(personIds) || hasText(visitorIds)
+				|| hasEntries(persons) || hasEntries(visitors);
+	}
+
+	// A list that holds only null or blank entries counts as empty, like a blank string.
+	private static boolean hasEntries(List<String> values) {
+		return values != null && values.stream().anyMatch(value -> hasText(value));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setId(String id) {
